When players close this dialog with the back key or by touching outside it, the game is never told. It gets no result, so a rate prompt can be left in an unknown state. Callers should be able to choose which button's result a cancellation counts as. Existing callers must behave as they do today.

Right now the dialog reports a choice to GameApp.instance.onRateAppResult only from onClick, and only when one of the buttons is pressed. The class extends Dialog and never calls setCancelable or sets a cancel listener. So it stays cancelable, and the back key or an outside touch closes it silently. In that case onRateAppResult is never called at all. For a rate-the-app prompt, that probably leaves the game waiting for an answer, or treating the prompt as never shown.

I want callers to name which label index a cancellation means, for example "Later". I could make the dialog non-cancelable, but that takes away the back key, which Android users expect to work. I could also report a fixed sentinel such as -1, but onRateAppResult is defined elsewhere, and I can't assume it accepts values outside the button range. Mapping the cancellation onto an existing button index keeps the contract with GameApp unchanged.

I'll add a constructor that takes a cancelIndex. The current four-argument constructor will delegate to it with -1, so its behaviour does not change, including the call in AndroidPlatform. In the full constructor, after addButtons, I register a DialogInterface.OnCancelListener only when cancelIndex lies between 0 and buttonLabels.length - 1. Any out-of-range value, -1 included, leaves the dialog exactly as it is today. The listener copies the index into a final local so the anonymous class can capture it. This needs a new import for android.content.DialogInterface. The @SuppressWarnings annotation moves to the constructor that holds the body. A button click ends with dismiss(), which does not fire onCancel, so a click never reports twice.

Take labels {"Rate", "Later", "Never"}. With the old constructor, pressing back closes the dialog and onRateAppResult is not called; that stays the same. With cancelIndex 1, pressing back calls onRateAppResult(1), just as tapping "Later" does, though without the button animation. With cancelIndex 3, no listener is set and back stays silent. A test should cancel the dialog returned by ShadowDialog.getLatestDialog. It should check that onRateAppResult receives the chosen index, and that a button click produces only one call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,8 +27,17 @@
 
 public class ButtonDialog extends Dialog implements android.view.View.OnClickListener
 {
+	public ButtonDialog(Context context, String title, String message, String[] buttonLabels)
+	{
+		this(context, title, message, buttonLabels, -1);
+	}
+
+	/**
+	 * cancelIndex is the label index reported when the dialog is cancelled (back key or outside
+	 * touch); any index outside the labels leaves cancellation unreported.
+	 */
 	@SuppressWarnings("unused")
-	public ButtonDialog(Context context, String title, String message, String[] buttonLabels)
+	public ButtonDialog(Context context, String title, String message, String[] buttonLabels, int cancelIndex)
 	{
 		super(context);
 		this.context = context;
@@ -61,6 +71,18 @@
 		// a side effect.
 		boolean usePlayServices = GameApp.instance.platform.isReady() || GameApp.instance.platform.isBusy();
 		addButtons(usePlayServices);
+		if (cancelIndex >= 0 && cancelIndex < buttonLabels.length)
+		{
+			final int index = cancelIndex;
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				public void onCancel(DialogInterface dialog)
+				{
+					GameApp.instance.onRateAppResult(index);
+				}
+			});
+		}
 	}
 
 	/**
